We can estimate when an order row or quote line will ship from its release date, but nothing answers the reverse question: given the date the customer needs shipment, what is the last day the order can be released? Counting back by hand goes wrong because the predicted weekday and the work calendar both shift the result. Provide that answer for quote lines and for released order rows. It should be a working day, no later than the needed date, and agree with our own ship estimate. Give no date when there is no usable prediction. Existing ship estimates must stay as they are.

Both getEstimatedShipDate methods run in one direction only. They take a release date, ask the shipment classifier for a week count, add those weeks, set the weekday the classifier gives, and pass the calendar through RealitiesOfDates.fixBasedOnWorkCalendar. Someone quoting against a customer's required date has the opposite problem: the ship date is fixed and the release date is the unknown.

The obvious shortcut is to subtract the predicted weeks from the needed date, and it is wrong. The weekday is set after the weeks are added, so every release day inside one calendar week lands on the same ship day. The mapping from release to ship is a staircase, not a straight shift, and the work calendar adjustment bends it further. An inverse has to respect those steps or it will contradict the estimate we already give.

Take a needed date of Wednesday 17 September 2025, with two weeks and Calendar.FRIDAY from the classifier and weeks starting on Sunday. Plain subtraction gives Wednesday 3 September. The present forward steps turn that release into Friday 19 September, two days late. The present code offers no other route, so a caller would have to guess release dates and call the estimate repeatedly, with the classifier consulted every time.

With the new code the same inputs give Friday 29 August, assuming the work calendar leaves ordinary weekdays alone and moves Saturdays. Releases from 31 August to 6 September all ship on 19 September, which is too late. Releases in the week before ship on 12 September, which is in time. Saturday 30 August passes the ship test but is not a working day, so Friday is the answer.

If the needed date moves to Friday 19 September, the answer becomes Friday 5 September, because that whole week now ships exactly on the needed day. Two days of difference in the requirement moves the release by a full week. That is the staircase showing through, and it is a result a person counting back on a wall calendar would easily miss.

I choose to search backwards over candidate days and run each one through the real forward calculation, instead of deriving a closed formula. A formula would need to know which way fixBasedOnWorkCalendar moves a date and by how much, and I would only be guessing at that. Calling the forward steps themselves means the reverse answer agrees with the estimate by construction, whatever the work calendar does.

That requires the forward steps to exist once. Today they are written out twice, once for the row and once for the quote line, and a third copy for the search would invite drift. I put the week count and the weekday into a small ShipTiming holder with getShipDate on it, and both existing estimates use it. The order stays the same: weeks first, then weekday, then the calendar adjustment. A negative week count still leaves the estimate null and still skips the request for the day.

Holding the two classifier numbers also keeps the search cheap. The classifier is asked once for the weeks and once for the day, and the loop after that is calendar arithmetic plus the work calendar adjustment. Calling the public estimate in a loop would open a transaction and repeat the prediction for each candidate. One consequence is that the prediction is taken as it stands for the quote line or row. If the classifier takes the release month into account, the answer does not re-predict for each candidate month, but neither does the present estimate when a caller hands it an arbitrary release date.

The starting point needs some care. A release in the week that lies the predicted number of weeks before the needed date normally ships in the needed week. The following week could still qualify if the work calendar pulls a ship date backwards. Starting two weeks above the subtracted date covers both. I cap the start at the needed date, because with zero weeks and an early weekday the forward steps can give a ship day that precedes the release, and a release after the needed date would be a nonsense answer.

The search also needs an end. It tries at most 42 days, counting the first candidate, which reaches nearly four weeks below the plain subtracted date even when it starts two weeks above it. That should outlast any ordinary run of holidays. If nothing qualifies in that span the result is null, which is the value the present estimate already uses when it has no date to give.

Dates are compared by calendar day, not by instant. The needed date may carry a time of day, and I do not know whether the work calendar adjustment touches the time. A shipment on the needed day should count as on time regardless of hours. The returned release date keeps the time of day of the needed date, since it is reached by stepping whole days from it.

For the working day check I reuse fixBasedOnWorkCalendar: a day that it leaves on the same day is a working day. This relies on the method moving only non-working days, which its name and its use after setting the weekday suggest, but which still has to be checked. If it does more than that, the ship comparison remains right and only the choice of release day would be affected.

On the order row side I keep the condition that the existing estimate has: without a released date the classifier is not consulted and the result is null. Whether the classifier copes with an unreleased row is something I would have to verify, so I do not open that path here. For a released row the answer is still useful, since comparing it with the actual released date tells whether the order was released in time. Quote lines have no such condition, because there the existing estimate takes its release date from the caller. The callers I know of use the invoice dates and the weeks-to-ship text, and none of those signatures change.

Tests should pin the two September examples directly on ShipTiming, with a two-week count and Calendar.FRIDAY, under a locale whose week starts on Sunday. Beyond that, the property worth checking is that feeding the returned date into getShipDate never lands after the needed day, and that every later working day up to the needed date does land after it. Zero weeks with Calendar.MONDAY should never return a day past the needed one, and a negative week count or a null needed date should return null. The two existing estimates deserve a fixed-value check as well, since they now share their arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Turns shipment and invoice classifier output into estimated ship dates, invoice predictions and
+ * Turns shipment and invoice classifier output into estimated ship dates, the latest release dates
+ * that still meet a needed ship date, invoice predictions and
  * weeks-to-ship text for order rows and quote lines. One shared instance holds the Order_data that
  * both classifiers and every quote-line extract are built from, and it creates each classifier the
  * first time it is needed. Each public entry point opens a transaction from the caller's context
@@ -66,6 +67,19 @@
 		return opShipment;
 	}
 	
+	/**
+	 * Returns null when the classifier gives a negative week count; the day is then not asked for.
+	 */
+	ShipTiming getShipTiming(UserContext contextT, ITransactionSetRow row) throws Exception {
+		int nWeeks = getShipmentClassifier(contextT).getWeeksToShip(contextT, row);
+		return nWeeks < 0 ? null : new ShipTiming(nWeeks, getShipmentClassifier(contextT).getDayToShip(contextT, row));
+	}
+	
+	ShipTiming getShipTiming(UserContext contextT, _CHSC_QUOTELINE ql) throws Exception {
+		int nWeeks = getShipmentClassifier(contextT).getWeeksToShip(contextT, ql);
+		return nWeeks < 0 ? null : new ShipTiming(nWeeks, getShipmentClassifier(contextT).getDayToShip(contextT, ql));
+	}
+	
 	Order_predictor getInvoiceClassifier(UserContext context) throws Exception {
 		if (opInvoice == null) {
 			opInvoice = new Order_predictor(context, data);
@@ -86,22 +100,33 @@
 		Date dateESD = null;
 		if (row.getCustomerPOLine().getReleasedDate() != null) {
 			try (UserContext contextT = context.startTransaction()) {
-				int nWeeks = getShipmentClassifier(contextT).getWeeksToShip(contextT, row);
-				if (nWeeks >= 0) {
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(row.getCustomerPOLine().getReleasedDate());
-					// Weeks are added before the weekday is set. For example, a release on a
-					// Wednesday with nWeeks 2 lands on the Wednesday two weeks later, and an nDay
-					// of Calendar.FRIDAY then moves it to the Friday of that calendar week.
-					cal.add(Calendar.WEEK_OF_YEAR, nWeeks);
-					int nDay = getShipmentClassifier(contextT).getDayToShip(contextT, row);
-					cal.set(Calendar.DAY_OF_WEEK, nDay);
-					RealitiesOfDates.fixBasedOnWorkCalendar(cal);
-					dateESD = cal.getTime();
+				ShipTiming timing = getShipTiming(contextT, row);
+				if (timing != null) {
+					dateESD = timing.getShipDate(row.getCustomerPOLine().getReleasedDate());
 				}
 			}
 		}
 		return dateESD;
+	}
+	
+	/***
+	 * Gets the latest working day on which the row could have been released and still
+	 * be estimated to ship on or before the needed date. Null when the row has no
+	 * released date, there is no usable prediction or no such day is found.
+	 * 
+	 * @param row
+	 * @param dateNeeded
+	 * @return Date
+	 * @throws Exception
+	 */
+	public Date getLatestReleaseDate(UserContext context, ITransactionSetRow row, Date dateNeeded) throws Exception {
+		if (dateNeeded == null || row.getCustomerPOLine().getReleasedDate() == null) {
+			return null;
+		}
+		try (UserContext contextT = context.startTransaction()) {
+			ShipTiming timing = getShipTiming(contextT, row);
+			return timing == null ? null : timing.getLatestReleaseDate(dateNeeded);
+		}
 	}
 	
 	/***
@@ -256,19 +281,33 @@
 		
 		if (dateRelease != null) {
 			try (UserContext contextT = context.startTransaction()) {
-				int nWeeks = getShipmentClassifier(contextT).getWeeksToShip(contextT, ql);
-				if (nWeeks >= 0) {
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(dateRelease);
-					cal.add(Calendar.WEEK_OF_YEAR, nWeeks);
-					int nDay = getShipmentClassifier(contextT).getDayToShip(contextT, ql);
-					cal.set(Calendar.DAY_OF_WEEK, nDay);
-					RealitiesOfDates.fixBasedOnWorkCalendar(cal);
-					dateESD = cal.getTime();
+				ShipTiming timing = getShipTiming(contextT, ql);
+				if (timing != null) {
+					dateESD = timing.getShipDate(dateRelease);
 				}
 			}
 		}
 		return dateESD;
+	}
+	
+	/***
+	 * Gets the latest working day on which the quote line can be released and still be
+	 * estimated to ship on or before the needed date. Null when there is no needed date,
+	 * no usable prediction or no such day is found.
+	 * 
+	 * @param dateNeeded
+	 * @param ql
+	 * @return Date
+	 * @throws Exception
+	 */
+	public Date getLatestReleaseDate(UserContext context, Date dateNeeded, _CHSC_QUOTELINE ql) throws Exception {
+		if (dateNeeded == null) {
+			return null;
+		}
+		try (UserContext contextT = context.startTransaction()) {
+			ShipTiming timing = getShipTiming(contextT, ql);
+			return timing == null ? null : timing.getLatestReleaseDate(dateNeeded);
+		}
 	}
 	
 	/***
@@ -288,4 +327,67 @@
 			return getShipmentClassifier(contextT).getWeeksToShipString(contextT, plc, strPartNumber);
 		}
 	}
+	
+	/**
+	 * Weeks and weekday predicted for one order row or quote line, with the calendar steps that
+	 * lead from a release date to a ship date and back.
+	 */
+	static class ShipTiming {
+		/** Number of days tried when looking for a release date. */
+		static final int MAX_DAYS_TRIED = 42;
+		
+		int nWeeks;
+		int nDay;
+		
+		ShipTiming(int nWeeks, int nDay) {
+			this.nWeeks = nWeeks;
+			this.nDay = nDay;
+		}
+		
+		Date getShipDate(Date dateRelease) throws Exception {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(dateRelease);
+			// Weeks are added before the weekday is set. For example, a release on a
+			// Wednesday with nWeeks 2 lands on the Wednesday two weeks later, and an nDay
+			// of Calendar.FRIDAY then moves it to the Friday of that calendar week.
+			cal.add(Calendar.WEEK_OF_YEAR, nWeeks);
+			cal.set(Calendar.DAY_OF_WEEK, nDay);
+			RealitiesOfDates.fixBasedOnWorkCalendar(cal);
+			return cal.getTime();
+		}
+		
+		Date getLatestReleaseDate(Date dateNeeded) throws Exception {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(dateNeeded);
+			// Starts two weeks above the plain subtraction, since the weekday and the work
+			// calendar can both move the ship date, but never after the needed date.
+			cal.add(Calendar.WEEK_OF_YEAR, Math.min(2 - nWeeks, 0));
+			for (int i = 0; i < MAX_DAYS_TRIED; i++) {
+				Date dateRelease = cal.getTime();
+				if (isWorkDay(dateRelease) && compareDays(getShipDate(dateRelease), dateNeeded) <= 0) {
+					return dateRelease;
+				}
+				cal.add(Calendar.DAY_OF_YEAR, -1);
+			}
+			return null;
+		}
+		
+		/** A work day is one that the work calendar leaves where it is. */
+		static boolean isWorkDay(Date date) throws Exception {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			RealitiesOfDates.fixBasedOnWorkCalendar(cal);
+			return compareDays(cal.getTime(), date) == 0;
+		}
+		
+		/** Compares calendar days and ignores the time of day. */
+		static int compareDays(Date dateA, Date dateB) {
+			Calendar calA = Calendar.getInstance();
+			calA.setTime(dateA);
+			Calendar calB = Calendar.getInstance();
+			calB.setTime(dateB);
+			int nYears = calA.get(Calendar.YEAR) - calB.get(Calendar.YEAR);
+			return nYears != 0 ? nYears : calA.get(Calendar.DAY_OF_YEAR) - calB.get(Calendar.DAY_OF_YEAR);
+		}
+	}
 }
